The GMT timestamp test can pass or fail for the wrong reasons. It checks the first line of Log.txt instead of the line it just logged, so a line the app wrote earlier, perhaps before the zone switch, can stand in for it. Its time-of-day check on Util.getGMTTime() compares "HH:mm:ss" values with no date, so a run that crosses GMT midnight sees almost a full day of difference and fails. The test also only tries a zone east of GMT. It should check its own line, survive midnight, and cover a zone on each side of GMT.

The GMT test works like this today. It saves the default zone and sets it to GMT+05:00. It marks storage as mounted, logs "when" at WARN through MessageLogger and settles. It then makes two checks. The first takes logTxt().substring(0, 23), which is the timestamp of the first line in Log.txt, and passes it to offset with the full "yyyy/MM/dd HH:mm:ss.SSS" pattern. The second passes Util.getGMTTime() to offset with "HH:mm:ss". Both results must be under 60000 ms. The finally block restores the zone.

The first weakness is which line gets checked. The other test in this class already filters Log.txt by the "\tLoggingTest\t" column, because the app writes lines of its own. So the first line of the file is probably not the "when" line. It is more likely something the app logged while starting up, and the application exists before the test method runs, so that line may have been stamped before TimeZone.setDefault took effect. If MessageWriter printed local time, such a line would carry the runner's zone, and on a runner that is already on GMT the check would pass without the GMT+05:00 line ever being read. The test should find the line it wrote, by its tag and message, check that there is exactly one such line, and check that it starts with the timestamp pattern.

The second weakness is in offset with "HH:mm:ss". Formatting and parsing now in that pattern puts both values on the same epoch day, so each lands somewhere between 0 and one day. Take a Util.getGMTTime() call that prints 23:59:59, with the comparison running at 00:00:01 GMT. The current code parses 86,399,000 against 1,000, and Math.abs gives 86,398,000, which fails the 60,000 ms bound even though the two moments are two seconds apart. The fix is to measure this comparison the short way round the clock: take the smaller of the gap and one day minus the gap. For that example, min(86,398,000, 2,000) is 2,000, which passes.

I do not want that wrap inside offset itself. The full-date pattern uses offset too, and there a reading a whole day off is a real error that the date should catch. Folding the gap there would let a wrong date through as long as the clock time matched. So offset stays as it is, and a separate helper for time of day calls offset with "HH:mm:ss" and folds the result. The comment inside offset already says that "HH:mm:ss" drops the date on both sides. That is still true, but the comment should also say that a dateless time wraps at midnight and point to where this is handled, so no one later applies offset to a bare clock time and meets the same problem.

I considered a cheaper way out: retry when the clock is near midnight, or skip the time-of-day assertion in a window around 00:00. Both weaken the check for part of the day and make its result depend on when the test runs. The fold keeps one bound that holds at every hour.

The fold must not hide the error the test exists to catch. A local-time bug under GMT+05:00 gives a gap of 18,000,000 ms, and one day minus that is 68,400,000, so the smaller value is still 18,000,000 and the check fails as it should. Any whole-hour zone offset between one and twenty-three hours stays above 60,000 after folding, so the fold only forgives wraps of less than a minute.

While the test body is open, I also want a zone on the other side of GMT. With only GMT+05:00, a local clock always runs ahead of GMT. Under GMT-07:00 it runs behind, and for the first seven hours of each GMT day the local date is the previous day. That exercises the date part of the file timestamp differently. A local-time bug there gives 25,200,000 ms, or 61,200,000 the other way round the clock, and both fail. So the body becomes a loop over "GMT+05:00" and "GMT-07:00". Each pass sets the zone, logs, settles, finds its line and runs both checks. The setDefault call moves inside the try, so the existing finally restores the zone even if the first pass throws. The comment on that finally stays true as written.

Each pass needs to find its own line, not the one from the previous pass, so the message carries the zone id: "when GMT+05:00" and then "when GMT-07:00". The finder keeps lines that end with "\tLoggingTest\t" plus the message. That suffix cannot match an app line or the other pass's line, and requiring exactly one match means a duplicate write or a missing write fails with the message as context. A line looks like "2024/01/02 03:04:05.678\tWARN\tLoggingTest\twhen GMT-07:00", so substring(0, 23) on the found line is still the timestamp, and the TIME match the finder asserts guarantees that. The assertion messages name the zone, so a failure says which side of GMT went wrong.

The RSSI assertion after the finally does not depend on any of this and stays as it is. The other two tests do not change. The first test could use the new line finder, but it checks an ordered pair of lines with their levels, and rewriting it would not fix anything.

I want a DAY constant next to TIME, built as 24L * 60 * 60 * 1000 so the arithmetic stays in long. It gets a short comment saying it is the span over which a time printed without a date repeats. The file's header comment currently says timestamps are checked "under another default zone". That becomes false once there are two zones and a midnight rule, so it should name zones east and west of GMT and the short-way comparison.

To pin the behaviour down: each zone's own Log.txt line must lie within a minute of now under the full pattern, and Util.getGMTTime() must lie within a minute of now around the clock. The helper's comment states the 23:59:59 against 00:00:01 example, so its intent is clear without reading the arithmetic. Nothing outside this file changes. The helpers are private, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests that MessageLogger writes to logcat and to Log.txt, filters by level, and adds the thread
- * id when asked. It also tests that file and util timestamps are in GMT under another default
- * zone, and that Util reads the RSSI extra. Finally, it checks that each LoggerMarshal source,
+ * id when asked. It also tests that file and util timestamps are in GMT under default zones east
+ * and west of GMT, comparing a time of day the short way round midnight, and that Util reads the
+ * RSSI extra. Finally, it checks that each LoggerMarshal source,
  * whether built from a real value or from null, gives an entry with as many tabs as its header,
  * and that ListItem and ListTab chains keep this count.
  */
@@ -47,6 +48,9 @@
 	 * is what substring(24) later skips.
 	 */
 	private static final String TIME = "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
+	/** Milliseconds in a day, the span over which a time printed without its date repeats. */
+	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	@After
 	public void tearDown()
@@ -97,16 +101,24 @@
 	public void timesAreGmtOnADeviceInAnotherZoneAndTheRssiExtraIsRead() throws Exception
 	{
 		TimeZone zone = TimeZone.getDefault();
-		// The default zone is five hours off GMT, so a timestamp written in local time would be
-		// about 18,000,000 ms away and fail the 60,000 ms check.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
 		try
 		{
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			new MessageLogger(Host.app()).log(Log.WARN, "LoggingTest", "when");
-			Host.settle();
-			assertTrue(offset("yyyy/MM/dd HH:mm:ss.SSS", logTxt().substring(0, 23)) < 60000);
-			assertTrue(offset("HH:mm:ss", Util.getGMTTime()) < 60000);
+			// One default zone five hours east of GMT and one seven hours west, so a timestamp
+			// written in local time would be at least 18,000,000 ms away on either side and fail
+			// the 60,000 ms check. West of GMT the local date is also a day behind for part of
+			// each GMT day.
+			for (String id : new String[] {"GMT+05:00", "GMT-07:00"})
+			{
+				TimeZone.setDefault(TimeZone.getTimeZone(id));
+				// The message names the zone, so each pass checks its own line and not one the app
+				// wrote earlier, perhaps before the zone was changed.
+				new MessageLogger(Host.app()).log(Log.WARN, "LoggingTest", "when " + id);
+				Host.settle();
+				String line = loggedLine("when " + id);
+				assertTrue(id + ": " + line, offset("yyyy/MM/dd HH:mm:ss.SSS", line.substring(0, 23)) < 60000);
+				assertTrue(id, clockOffset(Util.getGMTTime()) < 60000);
+			}
 		}
 		finally
 		{
@@ -124,14 +136,39 @@
 				StandardCharsets.UTF_8);
 	}
 
+	/** The one line of Log.txt that LoggingTest logged with this message. */
+	private static String loggedLine(String message) throws Exception
+	{
+		List<String> found = new ArrayList<>();
+		for (String line : logTxt().split("\r\n"))
+			if (line.endsWith("\tLoggingTest\t" + message))
+				found.add(line);
+		assertEquals(message, 1, found.size());
+		String line = found.get(0);
+		assertTrue(line, line.matches(TIME + "\t.*"));
+		return line;
+	}
+
 	/** How far a GMT time printed in this pattern lies from now, in milliseconds. */
 	private static long offset(String pattern, String printed) throws Exception
 	{
 		SimpleDateFormat gmt = new SimpleDateFormat(pattern);
 		gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		// The current time is formatted and then parsed back in the same pattern, so both sides
-		// lose the same precision. For example, "HH:mm:ss" drops the date on both sides.
+		// lose the same precision. For example, "HH:mm:ss" drops the date on both sides, which
+		// makes a time of day wrap at midnight; clockOffset allows for that.
 		return Math.abs(gmt.parse(gmt.format(new Date())).getTime() - gmt.parse(printed).getTime());
+	}
+
+	/**
+	 * How far a GMT time of day printed as "HH:mm:ss" lies from now, in milliseconds. The printed
+	 * time carries no date, so the gap is taken the short way round the clock: a time printed at
+	 * 23:59:59 and read at 00:00:01 is 2,000 ms away, not almost a whole day.
+	 */
+	private static long clockOffset(String printed) throws Exception
+	{
+		long gap = offset("HH:mm:ss", printed);
+		return Math.min(gap, DAY - gap);
 	}
 
 	@Test
